A hull mod spec can only receive its behaviour as a ready-made object, and its fleet behaviour can only come from that same object. Data files name scripts by class, so every loader has to build and cast these objects itself. A mod whose fleet logic lives in its own class cannot be described at all. Its fleet effect falls back to a fresh do-nothing object.

The spec should accept its ship effect and a separate fleet effect either as objects or as class names. It should remember which class each came from. A bad class name should fail clearly, naming the mod.

Today the spec holds a single `effect`, which starts as a `BaseHullMod` and is replaced through `setEffect`. `getFleetEffect` derives the fleet behaviour from that one object. If the effect also implements `HullModFleetEffect`, the effect itself is returned. Otherwise a new `BaseHullMod` is handed out on every call. So there is exactly one source of behaviour, and it must be given as an already-built instance.

That leaves two gaps. First, the `getEffect` comment talks about a mod having "a script of its own", yet the spec has no notion of a script name. A loader reading a data row has to do the class lookup, the construction and the type check itself, and the spec forgets where the object came from. Second, a hull mod whose ship logic and fleet logic live in different classes cannot be expressed. If the ship effect is not a fleet effect, the fleet side is always the default, regardless of what the data says.

I want the spec to carry two effects. The ship effect stays where it is. Next to it goes an optional `fleetEffect` field, where null means "follow the ship effect exactly as today". `getFleetEffect` first returns that field when it is set, and only then falls back to the present rule. Because the fallback lines stay unchanged, every spec that never touches the new setters behaves exactly as before. That includes the default `BaseHullMod` coming back as itself, and a non-fleet effect producing a new `BaseHullMod` per call. The uses I know of never call `getFleetEffect`, so nothing existing observes a difference.

For scripts named in data, I add `setEffectClass` and `setFleetEffectClass`, which take a class name. I also add `getEffectClass` and `getFleetEffectClass` to report what the current effect was made from. The direct setters `setEffect` and `setFleetEffect` clear the remembered name, because an object handed in directly has no name in data. That keeps the name honest: it is non-null only while the effect really is an instance made from that class.

Instantiation goes through one private helper, `createScript`. It uses `Class.forName`, checks that the class is assignable to the wanted interface, and calls the public no-argument constructor. Every failure becomes an `IllegalArgumentException` that names the hull mod's `id` and the class, with the cause attached where there is one. This covers a missing class, a class that does not implement the interface, and a constructor that is missing or throws. A spec loader fails on one bad row, and the message needs to say which mod to fix.

I considered making the class name lazy: store only the string and build the object on the first `getEffect`. I decided against it. It would change what `getEffect` does on every call path, and it would push loading errors into combat or ship creation, where `ShipFactory` calls `applyEffectsAfterShipCreation`. Building eagerly in the setter keeps `getEffect` a plain field read and surfaces bad data at load time.

I also considered letting the fleet script always be a fresh instance. The common case in data, though, is one class implementing both interfaces and named in both columns. Two separate instances would silently split any state the script keeps. So when `setFleetEffectClass` gets the same name as `effectClass`, and the current ship effect is a fleet effect, the fleet effect is set to that same object. Otherwise a new instance of the fleet class is made. One consequence is worth stating: if `setEffect` later replaces the ship effect, an explicitly set fleet effect keeps the old object. That is consistent with "set on its own" meaning independent from then on.

Names are trimmed, since values from data rows may carry spaces. A null or blank name leaves the corresponding effect untouched instead of failing. An empty column then means "no script", which matches how a mod without a script already keeps its `BaseHullMod`. `setFleetEffect(null)` is the way back to the derived behaviour, and the comment says so.

Two examples. Suppose the ship effect is a script class `data.hullmods.Shielded` that does not implement `HullModFleetEffect`, and nothing else is set. Today, and afterwards, `getFleetEffect()` returns a new `BaseHullMod` on each call, so two calls give two different objects. If `setFleetEffectClass(" data.hullmods.ShieldedFleet ")` is also called, the name is trimmed and the class is built once. Every later `getFleetEffect()` then returns that same `ShieldedFleet` instance, and `getFleetEffectClass()` returns "data.hullmods.ShieldedFleet". Second example: `setEffectClass("data.hullmods.Missing")` on a spec with id "x" throws `IllegalArgumentException` with the message "Hull mod x: script class not found: data.hullmods.Missing". The previous effect stays in place because the field is only assigned after creation succeeds.

The class comment at the top and the `getFleetEffect` comment both describe the old single-source rule, so both have to be rewritten to mention the separate fleet effect and the class-name route. The `getEffect` comment stays true. The two new fields get short comments explaining what null means. No imports are needed, since `Class` and `ReflectiveOperationException` are in `java.lang`.

A test should pin down several things. The default spec's `getFleetEffect` still returns its `BaseHullMod` effect itself. An explicitly set fleet effect wins over a ship effect that is also a fleet effect. `setFleetEffect(null)` restores the derived behaviour. Matching class names share one object. A blank name is ignored. An unknown class, and a class of the wrong type, both throw with the mod id in the message and leave the effect unchanged. Finally, `setEffect` resets `getEffectClass` to null.

@@ -1,8 +1,10 @@
 /*
  * Describes one hull mod: its id, name and icon, its tags, an ordnance cost for each hull size, a
- * hidden flag and the effect object that acts on ships. A cost can be looked up by size or by
- * variant; the variant form reads the size from the variant's hull spec. The effect starts as a
- * BaseHullMod, and getFleetEffect hands out the effect itself when that effect also acts on
+ * hidden flag, the effect object that acts on ships and, optionally, a separate effect that acts on
+ * fleets. A cost can be looked up by size or by variant; the variant form reads the size from the
+ * variant's hull spec. Either effect can be set as an object or made from a class name, as data
+ * files name scripts. The effect starts as a BaseHullMod. getFleetEffect hands out the separate
+ * fleet effect when one is set, and otherwise the effect itself when that effect also acts on
  * fleets.
  */
 package com.fs.starfarer.loading.specs;
@@ -55,6 +57,11 @@
 	private Map<ShipAPI.HullSize, Integer> costs = new EnumMap<ShipAPI.HullSize, Integer>(ShipAPI.HullSize.class);
 	private boolean hiddenEverywhere = false;
 	private HullModEffect effect = new BaseHullMod();
+	/** A fleet effect set on its own; null means the fleet effect follows the ship effect. */
+	private HullModFleetEffect fleetEffect = null;
+	/** The class names the effects were made from; null when set as an object or never set. */
+	private String effectClass = null;
+	private String fleetEffectClass = null;
 
 	public boolean hasTag(String tag) {
 		return tags.contains(tag);
@@ -97,13 +104,80 @@
 
 	public void setEffect(HullModEffect effect) {
 		this.effect = effect;
+		this.effectClass = null;
 	}
 
-	/** What the mod does to its ship's fleet: its effect when that acts on fleets too. */
+	/** The class the effect was made from, or null when it was set as an object or never set. */
+	public String getEffectClass() {
+		return effectClass;
+	}
+
+	/**
+	 * Makes the effect from the named class, which must implement HullModEffect and have a public
+	 * constructor without arguments. A null or blank name, as an empty column gives, leaves the
+	 * effect as it is.
+	 */
+	public void setEffectClass(String className) {
+		if (className == null || className.trim().isEmpty()) return;
+		String name = className.trim();
+		effect = createScript(name, HullModEffect.class);
+		effectClass = name;
+	}
+
+	/**
+	 * What the mod does to its ship's fleet: the fleet effect set on its own when there is one,
+	 * otherwise its effect when that acts on fleets too.
+	 */
 	public HullModFleetEffect getFleetEffect() {
+		if (fleetEffect != null) return fleetEffect;
 		// BaseHullMod is itself a fleet effect, so the default effect is returned as it is; any
 		// other effect that is not a fleet effect gets a new BaseHullMod on each call.
 		if (effect instanceof HullModFleetEffect) return (HullModFleetEffect) effect;
 		return new BaseHullMod();
 	}
+
+	/** Sets a fleet effect apart from the ship effect; null makes it follow the ship effect again. */
+	public void setFleetEffect(HullModFleetEffect fleetEffect) {
+		this.fleetEffect = fleetEffect;
+		this.fleetEffectClass = null;
+	}
+
+	/** The class the separate fleet effect was made from, or null when there is none from a class. */
+	public String getFleetEffectClass() {
+		return fleetEffectClass;
+	}
+
+	/**
+	 * Makes the fleet effect from the named class, which must implement HullModFleetEffect and have
+	 * a public constructor without arguments. When the name is that of the class the ship effect
+	 * was made from, the ship effect object itself is used, so the two share their state. A null or
+	 * blank name leaves the fleet effect as it is.
+	 */
+	public void setFleetEffectClass(String className) {
+		if (className == null || className.trim().isEmpty()) return;
+		String name = className.trim();
+		if (name.equals(effectClass) && effect instanceof HullModFleetEffect) {
+			fleetEffect = (HullModFleetEffect) effect;
+		} else {
+			fleetEffect = createScript(name, HullModFleetEffect.class);
+		}
+		fleetEffectClass = name;
+	}
+
+	private <T> T createScript(String className, Class<T> type) {
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Hull mod " + id + ": script class not found: " + className, e);
+		}
+		if (!type.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException("Hull mod " + id + ": " + className + " does not implement " + type.getSimpleName());
+		}
+		try {
+			return type.cast(cls.getDeclaredConstructor().newInstance());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("Hull mod " + id + ": could not create script " + className, e);
+		}
+	}
 }
